When more than five executors are chosen for a check task, only five appear, and tapping the "more" control does nothing. Tapping it should reveal everyone selected, so the user can review the full selection before committing instead of reopening the selection screen.

The executor list is capped at `SHOW_MAX_EXECUTORS`, which is 5, while `mExecutorList` keeps the full selection. The "more" view looks like the way to see the rest, but it does nothing, for two reasons. The handler given to `mExecutorMore` next to the other click handlers has an empty body. It is also attached through a safe call, and `mExecutorMore` is only assigned once `viewStub` has been inflated for an executor result. When the click handlers are set up, the property is probably still null, so the call is skipped. Filling in the empty body there would therefore not be enough.

I attach the handler right after `mExecutorMore` is looked up, inside the inflation block. The view exists at that point, and the block runs only once because it is guarded by `inflateRoot == null`. The handler hides the "more" view and passes `mExecutorList` to `mExecutorAdapter.setList`. It must read `mExecutorList` and not the result list of that particular call, because the handler outlives the first result and would otherwise show an outdated selection after a second visit to the selection screen. The empty registration then has no purpose, so it goes. A separate screen for the full list would be heavier than this needs, and a collapse toggle would need another label.

Take eight selected executors. Today five rows appear, and a tap on "more" leaves those five in place. With the new handler, the same tap shows all eight rows and hides the "more" view. With three executors nothing is cut off, so there is nothing to expand. A later non-empty result probably goes back to the first five, since that path sets the adapter and the "more" visibility again. That seems right for a new selection.

The comments that describe the limit as absolute have to say that it applies only until the list is expanded. A test should pin down the tap with eight entries, and also a second selection of, say, seven other people followed by a tap, which must show those seven. It still has to be checked that the layout gives the `RecyclerView` room to grow or scroll with a long selection.

@@ -4,8 +4,8 @@
  * category and the spoken description go into mRequestAddCheckContent as soon as they are picked,
  * while the name, typed description and executor ids are copied in only when commit is tapped.
  * Executors come back from a selection screen through onActivityResult, which inflates a ViewStub
- * on first use to list at most five of them. A successful post opens the detail screen for the
- * returned task and closes this one.
+ * on first use to list the first five of them, or all of them once "more" is tapped. A successful
+ * post opens the detail screen for the returned task and closes this one.
  */
 package com.dravevik.lyws.activity.home.check
 
@@ -164,8 +164,8 @@
     // 已经选中的执行人列表
     private val mExecutorList = ArrayList<UserSimpleBean>()
     /**
-     * Shows at most SHOW_MAX_EXECUTORS entries, while mExecutorList keeps the full selection used
-     * for the request.
+     * Shows at most SHOW_MAX_EXECUTORS entries until mExecutorMore is tapped, while mExecutorList
+     * keeps the full selection used for the request.
      */
     private val mExecutorAdapter = ExecutorAdapter()
 
@@ -174,7 +174,7 @@
         // The request gets this full timestamp, and the screen shows PATTERN_DATE only.
         const val PATTERN_DATE_WITH_HOUR = "yyyy-MM-dd HH:mm:ss"
 
-        //最多展示几条已选执行人
+        //未展开时最多展示几条已选执行人
         const val SHOW_MAX_EXECUTORS = 5
 
         // Matched in onActivityResult to recognise the executor selection result.
@@ -228,11 +228,6 @@
             mExecutorAdapter.notifyDataSetChanged()
             inflateRoot?.visibility = View.GONE
             tvDeleteExecutors.visibility = View.GONE
-        }
-
-        //查看更多执行人
-        mExecutorMore?.singleClick {
-
         }
 
         //选择任务类型
@@ -381,6 +376,13 @@
                     inflateRoot = viewStub.inflate() as LinearLayoutCompat
                     mExecutorListView = inflateRoot?.findViewById(R.id.mExecutorListView)
                     mExecutorMore = inflateRoot?.findViewById(R.id.tvMoreExecutors)
+                    //查看更多执行人
+                    mExecutorMore?.singleClick {
+                        // mExecutorList is read on each tap, so a later selection is expanded
+                        // correctly too.
+                        mExecutorMore?.visibility = View.GONE
+                        mExecutorAdapter.setList(mExecutorList)
+                    }
                     mExecutorListView?.apply {
                         adapter = mExecutorAdapter
                     }
